In WCDetail, a section the server left out looks the same as one it sent: the getters for the data payload, busy status, location, pits, real-time status and route all hand back a fresh default object. A screen therefore cannot tell "no location came" from a real location, and may present defaults as facts. Callers should be able to ask, for each of these sections, whether a value was really supplied, and get the same answer whether or not the getter has already run. The getters must keep never returning null, and the JSON must stay unchanged.

The getters here follow one habit: if the field is null, build a default object, store it in the field and return it. getData does this for the whole payload, and getBusy_status, getLoc, getPits, getReal_status and getRoutes do it for the nested sections. That makes chained calls safe, which is clearly the point, and I want to keep it exactly as it is.

The cost is that absence disappears. The comment on getLoc says so outright: callers cannot use a null check to tell the default apart from a received location. The same holds for the other five getters, though their comments do not spell it out. Nothing in these places offers another way to ask, so a screen has to guess from the contents of the object, and a default may look like a perfectly ordinary value.

This matters for a detail page in particular. FindWCDetailActivity requests the detail and then works from the result of getData, so the model is where the question gets asked. A location that never came should probably lead to no map pin, and a missing busy status to a hidden panel, rather than to something drawn from defaults. Which parts of the screen should react is a separate decision; my job is to make the fact available.

The obvious first idea is a method that returns loc != null. It fails because the getter writes to the field. Asked before getLoc it says false, and asked after getLoc it says true, for the same response. An answer that depends on whether somebody else has already read the value is worse than no answer, because it works in a quick trial and breaks when two lines of a screen are reordered.

A second idea is to stop storing the default and return a new one each time. Then the field would stay null and the simple check would be right. But the comment in getData promises that later calls return the same object and that setters called on it persist. Dropping the store breaks that promise for anyone who fills in the returned object, so I rule it out.

A third idea is a boolean per section that the getter raises when it creates a default. That also needs every setter to lower it again, otherwise a real value assigned after a read would still count as missing. It spreads the bookkeeping over twice as many methods, and a forgotten reset would go unnoticed.

What I settle on is remembering the default object itself. Next to each section I keep a second reference, emptyLoc for loc and so on, which the getter fills when it has to create a default. The question then becomes an identity comparison: a section was supplied if its field is not null and is not that remembered object. setData shows why this is convenient, since it simply assigns the field; a newly assigned object differs from the remembered one with no extra work. The setters inside DataBean probably assign in the same plain way, which is worth a quick check.

Take a response whose data object has no loc key. Today loc is null after parsing, getLoc stores a new AppLatLng and returns it, and a null check on the result says a location exists. With the new lines hasReceivedLoc gives false at first, getLoc still returns a stored AppLatLng, and hasReceivedLoc gives false again afterwards, because loc and emptyLoc now refer to the same object. If the response does carry a loc object, getLoc leaves it alone, emptyLoc stays null and the answer is true on both sides of the read.

The outer level works the same way. When the response has no data at all, getData creates an empty DataBean and hasReceivedData stays false. Every section of that empty payload also reports false, since its fields start out null. A caller who only cares about the location can therefore go straight through getData to hasReceivedLoc without first asking about the payload, and still gets a truthful result.

Some edges deserve a clear position. An explicit JSON null leaves the field null, so it counts as not received. An empty JSON object gives a non-null instance that the getter did not make, so it counts as received, even though its contents are all defaults; the method speaks about presence, not about quality. If a caller fills in the default through its own setters, it still counts as not received, because the server did not send it, and I say so in the comment on hasReceivedData.

There is one limit to identity. If the default from one DataBean is passed to the setter of another, the second bean does not know it as its own default and reports it as received. The same happens if a bean is written to JSON after a getter has run and is then read back, because the default is written like any other value. Both are unusual uses of a response model, and catching them would take a marker inside the nested classes, which is too much for this need.

The new fields must not leak into the JSON. Gson skips transient fields by default, so marking them transient keeps the wire format and any stored text as they are. iconType already carries SerializedName, so I know the mapping here works on fields, and an ordinary extra field would be picked up. If the project builds its Gson with its own modifier rules, that default has to be checked.

I leave tags alone. According to its comment, the getter for that list creates an empty one when the field is null, and an empty list already tells a screen there is nothing to show. For names I choose hasReceived plus the existing getter suffix, underscores included, so each question sits visibly beside its getter. I avoid the shorter hasData because the parent NetResponse could plausibly use that name for something else. The class comment and the one on getLoc should point to the new methods.

A test should parse a response without loc and assert that hasReceivedLoc is false, that getLoc is not null, that two getLoc calls return the same object, and that hasReceivedLoc is still false. It should repeat this for every section, since a copied method comparing the wrong pair is the likeliest mistake. It should then assign a real object after the default was created and expect true, assign null and expect false, and check that serialised output holds no key starting with empty.

@@ -5,6 +5,9 @@
  * default instance and keep it, so a chain such as getData().getBusy_status().getMen() never meets
  * a null. String getters go through FormatUtils.nullToEmpty, and int getters return 0 when the
  * value was never set.
+ * The hasReceived methods tell such a default object from a value that Gson or a setter supplied.
+ * Their answer is the same before and after the matching getter has run. Tags have no such method,
+ * an empty list says enough.
  */
 package com.bralera.yyn.network.model;
 
@@ -22,11 +25,28 @@
 
     private DataBean data;
 
+    /**
+     * The default that getData created, or null if it never had to. Transient keeps it out of
+     * the JSON.
+     */
+    private transient DataBean emptyData;
+
     public DataBean getData() {
         // Creates and stores an empty DataBean when none is present, so later calls return the
         // same object and setters called on it persist.
-        if (data == null) data = new DataBean();
+        if (data == null) {
+            emptyData = new DataBean();
+            data = emptyData;
+        }
         return data;
+    }
+
+    /**
+     * Returns false if there is no payload or only the default one that getData created. That
+     * default still counts as not received after a caller has filled it through its setters.
+     */
+    public boolean hasReceivedData() {
+        return data != null && data != emptyData;
     }
 
     public void setData(DataBean data) {
@@ -62,13 +82,33 @@
 
         private List<String> tags;
 
+        /**
+         * The defaults that the getters below created, each null until its getter had to make one.
+         * The hasReceived methods compare against them. Transient keeps them out of the JSON.
+         */
+        private transient WCBusyStatusBean emptyBusyStatus;
+        private transient AppLatLng emptyLoc;
+        private transient WCPits emptyPits;
+        private transient WCRealStatus emptyRealStatus;
+        private transient WCRoute emptyRoutes;
+
         public String getAddr() {
             return FormatUtils.nullToEmpty(addr);
         }
 
         public WCBusyStatusBean getBusy_status() {
-            if (busy_status == null)  busy_status = new WCBusyStatusBean();
+            if (busy_status == null) {
+                emptyBusyStatus = new WCBusyStatusBean();
+                busy_status = emptyBusyStatus;
+            }
             return busy_status;
+        }
+
+        /**
+         * Returns false if the busy status is missing or is the default from getBusy_status.
+         */
+        public boolean hasReceivedBusy_status() {
+            return busy_status != null && busy_status != emptyBusyStatus;
         }
 
         public int getComplaints_num() {
@@ -101,11 +141,23 @@
 
         /**
          * A missing location becomes a default-constructed AppLatLng, which is stored and returned
-         * on later calls. Callers cannot use a null check to tell it apart from a received one.
+         * on later calls. Callers cannot use a null check to tell it apart from a received one,
+         * hasReceivedLoc answers that.
          */
         public AppLatLng getLoc() {
-            if (loc == null) loc = new AppLatLng();
+            if (loc == null) {
+                emptyLoc = new AppLatLng();
+                loc = emptyLoc;
+            }
             return loc;
+        }
+
+        /**
+         * Returns false if the location is missing or is the default from getLoc. The coordinates
+         * themselves are not checked.
+         */
+        public boolean hasReceivedLoc() {
+            return loc != null && loc != emptyLoc;
         }
 
         public String getName() {
@@ -117,18 +169,48 @@
         }
 
         public WCPits getPits() {
-            if (pits == null) pits = new WCPits();
+            if (pits == null) {
+                emptyPits = new WCPits();
+                pits = emptyPits;
+            }
             return pits;
         }
 
+        /**
+         * Returns false if the pits are missing or are the default from getPits.
+         */
+        public boolean hasReceivedPits() {
+            return pits != null && pits != emptyPits;
+        }
+
         public WCRealStatus getReal_status() {
-            if (real_status == null) real_status = new WCRealStatus();
+            if (real_status == null) {
+                emptyRealStatus = new WCRealStatus();
+                real_status = emptyRealStatus;
+            }
             return real_status;
         }
 
+        /**
+         * Returns false if the real-time status is missing or is the default from getReal_status.
+         */
+        public boolean hasReceivedReal_status() {
+            return real_status != null && real_status != emptyRealStatus;
+        }
+
         public WCRoute getRoutes() {
-            if (routes == null) routes = new WCRoute();
+            if (routes == null) {
+                emptyRoutes = new WCRoute();
+                routes = emptyRoutes;
+            }
             return routes;
+        }
+
+        /**
+         * Returns false if the route is missing or is the default from getRoutes.
+         */
+        public boolean hasReceivedRoutes() {
+            return routes != null && routes != emptyRoutes;
         }
 
         /**
